A display card keeps its text expressions and three images as loose nullable properties, and nothing on the card answers the questions callers keep asking. Callers cannot ask which images are actually set or which values are SemQL expressions rather than literals. Each caller re-derives this by comparing interpreters by hand. Building a card also means three separate setter calls per image, and it is easy to set a value but forget its interpreter. The card should report which images it has and list every SemQL expression it uses in a stable order. The builder should accept each image's parts together.

Today the card is a flat AutoValue record. For the primary image there are eight nullable getters: align, mode, source type, value and value interpreter, plus a fallback source type, value and interpreter. The avatar has five more, and there are three text expressions. The builder mirrors this one setter per property. The record holds the data faithfully, but it offers no view of it beyond the raw getters. Whether an image is present, or whether a value is an expression to evaluate rather than a literal, is left entirely to callers.

That shows in how the card is consumed. One bridge takes `avatarImageValue` only when `avatarImageValueInterpreter == PropertyValueInterpreter.SEMQL`. Other code probably compares interpreters in similar ways for the primary image and its fallback. Any code that wants every expression a card depends on, for example to parse or validate them, has to know all six places where one can hide. It also has to remember that three of them count only under the SEMQL interpreter. A new image property would silently be missed by each of those copies. The card is the one place that knows its own shape, so that knowledge belongs here.

I want three predicates, `hasPrimaryImage`, `hasPrimaryImageFallback` and `hasAvatarImage`, plus one method that collects the SemQL expressions. An image counts as set when its value is non-null. Align, mode and source type only describe how a value is shown, and without a value there is nothing to show. I keep the check to null and do not treat an empty string as unset. The getters return whatever was stored, and turning empty strings into "no image" would be a policy decision this record should not make quietly. I update the getter group's comment so it states this rule.

For the collector I name the method `collectSemQLExpressions` rather than something starting with get or is. AutoValue only looks at abstract methods, so a concrete getter would not disturb the generated class. But bean-style tooling that walks getters could start emitting a new property, and I do not want to change any serialized shape. The `has` prefix does not carry that risk for the usual detectors. The list order is fixed: primary, secondary and supporting text, then primary image value, fallback value and avatar value. A caller that reports problems per position gets stable output. Unset properties are skipped.

Are the text expressions always SemQL? Their names say "expression", and the record stores no interpreter for them. So I include them whenever they are set. The image values go in only when their own interpreter is `PropertyValueInterpreter.SEMQL`. A literal file name or URL is not an expression. A value whose interpreter is null is not treated as an expression either, because null does not compare equal to SEMQL. The result is wrapped with `Collections.unmodifiableList`, so callers cannot mutate what looks like a view of an immutable record. A small private static helper adds a value if it is non-null, which keeps the six checks short. This needs imports for `ArrayList`, `Collections` and `List`.

Take a card whose primary text expression is "FirstName", with avatar value "Photo" and avatar interpreter SEMQL. Its primary image value is "logo.png" with interpreter LITERAL, and the other properties are unset. Today nothing on the card describes it beyond the raw getters. With the new methods, `collectSemQLExpressions()` returns ["FirstName", "Photo"]. `hasPrimaryImage()` and `hasAvatarImage()` are true, and `hasPrimaryImageFallback()` is false. A card built with only entity and name gives an empty list and three false predicates.

On the builder side, I add `primaryImage`, `primaryImageFallback` and `avatarImage`. Each takes source type, value and interpreter and delegates to the existing abstract setters. AutoValue permits concrete methods on a builder, and because these methods only chain existing setters, the generated builder needs nothing new. Align and mode stay as separate calls. They are presentation settings that callers often set conditionally, while source type, value and interpreter belong together as the definition of where the image comes from. The parameters stay nullable, like the individual setters. Passing null for all three clears an image just as three single calls would. That keeps the grouped form an exact shorthand, not a new rule.

I considered modelling each image as its own nested value type, which the repetitive getters suggest. That would add or rename abstract properties and change the generated class. It would also break every caller that uses `getPrimaryImageValue` and its siblings, including the factories that copy model cards across property by property. Everything here is additive: no abstract property changes, and existing getters, setters, `equals` and unique names behave exactly as before. The file header comment gets a sentence describing the new capabilities, so it stays accurate.

A test should build the example card above and assert the exact list and its order. It should check that a LITERAL or null interpreter keeps an image value out of the list, and that the returned list rejects `add`. It should also confirm that a fallback value with SEMQL lands between the primary value and the avatar value. For the builder, a card built with `primaryImage(URL, "x", LITERAL)` should equal one built with the three separate setters. Each predicate should flip when only its value is set.

@@ -4,11 +4,15 @@
  * Instances are made only through builder(entity, name), because the entity and name setters are
  * package-private. Every other property is nullable and stays null if it is never set. The unique
  * name joins the entity's unique name and the card name with a dot, and the prefixed form puts
- * "DisplayCard." in front of it.
+ * "DisplayCard." in front of it. The card also reports which of its images are set and lists every
+ * SemQL expression it uses, and the builder can set the source of one image in a single call.
  */
 package com.drarara.mdm.runtime.model.logical;
 
 import com.google.auto.value.AutoValue;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.annotation.Nullable;
 
 @AutoValue
@@ -18,7 +22,8 @@
   public abstract String getName();
   /**
    * Each image has an alignment, a mode, a source type, and a value with its interpreter. The
-   * primary image also has a fallback source type, value and interpreter.
+   * primary image also has a fallback source type, value and interpreter. An image counts as set
+   * when its value is set, whatever its other properties hold.
    */
   public abstract @Nullable ImageAlign getPrimaryImageAlign();
   public abstract @Nullable ImageSourceType getPrimaryImageFallbackSourceType();
@@ -36,6 +41,18 @@
   public abstract @Nullable ImageSourceType getAvatarImageSourceType();
   public abstract @Nullable String getAvatarImageValue();
   public abstract @Nullable PropertyValueInterpreter getAvatarImageValueInterpreter();
+
+  public boolean hasPrimaryImage() {
+    return getPrimaryImageValue() != null;
+  }
+
+  public boolean hasPrimaryImageFallback() {
+    return getPrimaryImageFallbackValue() != null;
+  }
+
+  public boolean hasAvatarImage() {
+    return getAvatarImageValue() != null;
+  }
 
   /**
    * Presets the two required properties. AutoValue's build() throws IllegalStateException if a
@@ -56,6 +73,35 @@
   public String getPrefixedUniqueName() {
     // Continuing the example, this gives "DisplayCard.Customer.Main".
     return "DisplayCard." + getUniqueName();
+  }
+
+  /**
+   * Lists every SemQL expression the card uses, in a fixed order: the primary, secondary and
+   * supporting text expressions, then the primary image value, the primary image fallback value and
+   * the avatar image value, each only when its interpreter is SEMQL. Unset properties are skipped.
+   * The returned list is unmodifiable.
+   */
+  public List<String> collectSemQLExpressions() {
+    final List<String> expressions = new ArrayList<>();
+    addIfSet(expressions, getPrimaryTextExpression());
+    addIfSet(expressions, getSecondaryTextExpression());
+    addIfSet(expressions, getSupportingTextExpression());
+    if (getPrimaryImageValueInterpreter() == PropertyValueInterpreter.SEMQL) {
+      addIfSet(expressions, getPrimaryImageValue());
+    }
+    if (getPrimaryImageFallbackValueInterpreter() == PropertyValueInterpreter.SEMQL) {
+      addIfSet(expressions, getPrimaryImageFallbackValue());
+    }
+    if (getAvatarImageValueInterpreter() == PropertyValueInterpreter.SEMQL) {
+      addIfSet(expressions, getAvatarImageValue());
+    }
+    return Collections.unmodifiableList(expressions);
+  }
+
+  private static void addIfSet(final List<String> expressions, @Nullable final String expression) {
+    if (expression != null) {
+      expressions.add(expression);
+    }
   }
 
   @AutoValue.Builder
@@ -82,6 +128,25 @@
     public abstract Builder avatarImageSourceType(@Nullable ImageSourceType avatarImageSourceType);
     public abstract Builder avatarImageValue(@Nullable String avatarImageValue);
     public abstract Builder avatarImageValueInterpreter(@Nullable PropertyValueInterpreter avatarImageValueInterpreter);
+    /** Sets the source type, value and value interpreter of the primary image together. */
+    public Builder primaryImage(@Nullable final ImageSourceType sourceType, @Nullable final String value,
+        @Nullable final PropertyValueInterpreter valueInterpreter) {
+      return primaryImageSourceType(sourceType).primaryImageValue(value).primaryImageValueInterpreter(valueInterpreter);
+    }
+
+    /** Sets the source type, value and value interpreter of the primary image fallback together. */
+    public Builder primaryImageFallback(@Nullable final ImageSourceType sourceType, @Nullable final String value,
+        @Nullable final PropertyValueInterpreter valueInterpreter) {
+      return primaryImageFallbackSourceType(sourceType).primaryImageFallbackValue(value)
+          .primaryImageFallbackValueInterpreter(valueInterpreter);
+    }
+
+    /** Sets the source type, value and value interpreter of the avatar image together. */
+    public Builder avatarImage(@Nullable final ImageSourceType sourceType, @Nullable final String value,
+        @Nullable final PropertyValueInterpreter valueInterpreter) {
+      return avatarImageSourceType(sourceType).avatarImageValue(value).avatarImageValueInterpreter(valueInterpreter);
+    }
+
     public abstract DisplayCard build();
   }
 }
